The credit validation state does not say which amount it belongs to. Once a result is held, an unforced check for a different amount is silently ignored, so the screen keeps showing the answer for the old amount. A check for a new amount is also dropped while another one is loading.

A check for a different amount should always run, replace whatever is still running, and start without the old result. The state should tell the screen which amount it describes. After reset, a check still running must not write its outcome back. Repeated checks for the same amount should behave as they do now.

The guard in `checkUsageCreditValidation` looks only at the status, at whether a result exists and at `force`. `amount` goes to the use case but plays no part in deciding whether to call it. `ScreenState` has no field for the amount either, so neither the guard nor a screen reading the state can tell what the held result refers to.

Two example inputs show the effect. Suppose the state holds a successful result for 5000000 and the caller passes `force = false` with 8000000. Today the third case matches, because the result is not null and `force` is false, so the function returns and the state still carries the answer for 5000000. Now suppose the check for 5000000 is still `LOADING` when 8000000 arrives. The second case returns, and `force = true` does not help, because that case does not look at `force`.

Callers could pass `force = true` whenever the amount changes, or call `reset` first. That puts the bookkeeping on every screen, and forcing still loses the request during loading. The view model already receives the amount, so it is the right place to compare. I add a `checkedAmount` field to `ScreenState` and put a case for a changed amount first in the `when`. The field is nullable and starts as null, so the very first call counts as a new amount and runs, as it does today. It comes last and has a default, so existing constructions of `ScreenState` keep compiling. The contract offer screens take this state as a parameter, so they can read the field directly.

Letting a second amount through during loading creates a race: the answer for 5000000 could arrive after the one for 8000000 and overwrite it. I considered comparing amounts each time an emission is applied, but that would leave a useless request running and put a check in every branch. Keeping the `Job` that `launchIn` returns and cancelling it before the next launch is simpler. The view model then has at most one check that may write to the state. Cancellation only stops collection here; whether the network call underneath is aborted depends on the use case, which probably cooperates but is not needed for the state to be right.

When the amount changes, I also clear the result and set the status to `NOTHING` before the request starts. Otherwise the state would pair 8000000 with the result for 5000000 until the new answer came. With the new lines, both examples put 8000000 in `checkedAmount`, drop the old result and start a request. For an unchanged amount the clearing is skipped, so a forced recheck of 5000000 still begins with its earlier result in place.

`reset` has to follow the same rule. It should set `checkedAmount` back to null, but if a check were still running, its answer would then land in a state that names no amount. So `reset` cancels the job as well. This is a difference a caller can notice: a success that would have arrived after `reset` no longer does. That fits a function meant to clear the check, though it is worth checking that no screen calls `reset` and still waits for the outcome.

I leave `checkUsageSuccessEvent` alone in both places. `reset` does not touch it today, and the event is probably consumed once by the screen, so clearing it could change when the screen reacts. For the same amount, the three existing cases keep their order and meaning: a failure can be retried, a loading check is not started twice, and a held result blocks an unforced call.

Tests with a fake use case whose flows are controlled by hand should pin this down. One should succeed for 5000000, call unforced with 8000000, and expect a second request, a null result and the new `checkedAmount`. Another should switch amounts during loading, then emit a late answer for the first and expect it to be ignored. A third should call `reset` during loading and expect no outcome to appear. A last one should repeat 5000000 unforced after success and expect no new request.

@@ -12,6 +12,7 @@
 import com.evridor.wepod.common.util.Resource
 import com.evridor.wepod.domain.usecase.loan.CheckUsageCreditValidationUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,6 +26,12 @@
     private var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
     /**
+     * The latest check started. It is cancelled before another one starts and on reset, so that
+     * an outdated answer never reaches the state.
+     */
+    private var usageCheckJob: Job? = null
+
+    /**
      * Returns the same flow the methods write to, not a read-only view, so collectors see every
      * replaced state.
      */
@@ -35,7 +42,12 @@
     data class ScreenState(
         var checkUsageCreditValidationResult: Any? = null,
         var checkUsageCreditValidationStatus: CallStatus = CallStatus.NOTHING,
-        val checkUsageSuccessEvent: Event? = null
+        val checkUsageSuccessEvent: Event? = null,
+        /**
+         * The amount that the result and status belong to, or null when nothing was checked since
+         * the start or the last reset.
+         */
+        val checkedAmount: Long? = null
     ) {
         /**
          * True only while the latest emission applied was Resource.Loading.
@@ -48,18 +60,32 @@
         force: Boolean,
         amount: Long
     ) {
-        // The when picks the first matching case: FAILURE always goes on to a new call, even when
-        // an older result exists and force is false; LOADING never starts a second request;
-        // otherwise a held result blocks the call unless force is true.
+        val isNewAmount = state.value.checkedAmount != amount
+
+        // The when picks the first matching case: an amount other than the checked one always goes
+        // on to a new call. For the same amount, FAILURE goes on too, even when an older result
+        // exists and force is false; LOADING never starts a second request; otherwise a held
+        // result blocks the call unless force is true.
         with(state.value) {
             when {
+                isNewAmount -> Unit
                 checkUsageCreditValidationStatus == CallStatus.FAILURE -> Unit
                 checkUsageCreditValidationStatus == CallStatus.LOADING -> return
                 checkUsageCreditValidationResult != null && !force -> return
             }
         }
 
-        checkUsageCreditValidationUseCase.checkUsageCredit(id = amount)
+        usageCheckJob?.cancel()
+        if (isNewAmount) {
+            // The held result and status describe another amount, so they go before the call.
+            state.value = state.value.copy(
+                checkUsageCreditValidationResult = null,
+                checkUsageCreditValidationStatus = CallStatus.NOTHING,
+                checkedAmount = amount
+            )
+        }
+
+        usageCheckJob = checkUsageCreditValidationUseCase.checkUsageCredit(id = amount)
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -91,11 +117,14 @@
     }
 
     fun reset() {
-        // Clears the credit-validation fields in a new state, so collectors see the change. It
+        // Stops a running check first, so its answer cannot fill the cleared state again.
+        usageCheckJob?.cancel()
+        // Clears the result, status and amount in a new state, so collectors see the change. It
         // also unblocks the next check at the guard.
         state.value = state.value.copy(
             checkUsageCreditValidationResult = null,
-            checkUsageCreditValidationStatus = CallStatus.NOTHING
+            checkUsageCreditValidationStatus = CallStatus.NOTHING,
+            checkedAmount = null
         )
     }
 
